The legal screen can only list every legal document that the user's market switches on. Another screen, such as a sign-up form with a "privacy policy" link, cannot open it for one document. It has to show the whole list, and the user must find the right link. Callers should be able to ask for a single document (terms of use, privacy policy or cookie policy) and see the intro with only that link. The market's enable switch must still apply. Opening the screen the usual way must keep showing every enabled document, unchanged.

Today `setupLegalText` builds one HTML string. It starts with the intro span, then appends a link for each of terms of use, privacy policy and cookie policy whose market setting (10, 11 or 12) reads "Enabled". The fragment has no input of its own. It is always created with `new LegalFragment()`, so the country config is the only thing that shapes the output. No caller can narrow the list, and any part of the app that wants to point at just the privacy policy has to show all three.

The natural home for such an input on a fragment is its arguments bundle. It survives recreation, unlike a field set after construction, and `Bundle` is already imported. I will add a static `newInstance(String document)` factory that stores the requested document under a public key. The accepted values will be public constants for terms, privacy and cookies, so callers do not type bare strings. Passing null leaves the arguments unset. The existing `new LegalFragment()` call in the main activity keeps working exactly as before, and the injector and component, which only take the instance, are unaffected.

Inside `setupLegalText` I read the argument once, and each of the three conditions gains a second test: the document is shown only if nothing was requested or the request names it. The enable setting is still checked as well. A request never overrides the market switch, so asking for cookies in a market where setting 12 is off gives just the intro. That matches how the screen already behaves when every link is switched off. An unrecognised value matches none of the three, and it also yields only the intro. I prefer that to silently falling back to the full list, because it keeps the rule simple and predictable.

The three append calls are identical apart from URL and label. Adding a condition to each makes the repetition worse, so I pull the formatting into a small `appendLink` helper. The comment about doubled single quotes in `MessageFormat` moves with the pattern. The pattern string itself stays character for character the same, so the generated markup, the `<br/><br/>` separators and the centred spans do not change. The order terms, privacy, cookies also stays, because the three ifs keep their sequence. A second helper, `isShown`, holds the requested-document test so the conditions stay readable.

Take a market where settings 10 and 11 are "Enabled" and 12 is not. Without arguments, the screen today and after the change shows the intro, two line breaks, the terms link, two line breaks and the privacy link. With `newInstance(LegalFragment.DOCUMENT_PRIVACY)`, the screen shows the intro, two line breaks and the privacy link alone. `isShown` is false for terms and cookies, and cookies is also disabled. With `newInstance(LegalFragment.DOCUMENT_COOKIES)` in the same market, only the intro appears.

The comparison ignores case. A caller passing "Privacy" still gets the privacy link, in keeping with how the setting values are already compared with `equalsIgnoreCase`. `getArguments()` returns null for fragments built with the plain constructor, so the read guards for that before calling `getString`.

Two comments become false once a document can be requested. The header comment says the text view holds a link for each enabled document, and the Javadoc on `setupLegalText` describes the list only in terms of settings. I will amend both to say that a requested document narrows the list to that one link, still subject to its setting. The existing example about setting 11 stays valid as written.

A test should pin down four things. First, the no-argument fragment renders the same HTML as before for each combination of the three settings. Second, each document constant yields exactly the intro plus that one link when its setting is enabled. Third, the intro alone appears when the requested document's setting is disabled. Fourth, an unknown value gives the intro alone. Checking the spanned text's URL spans is enough to tell which links are present and in which order.

@@ -1,6 +1,7 @@
 /*
  * Shows the legal screen: one text view that holds an intro line and a link for each legal
- * document the user's market switches on. The fragment keeps its host as a BaseActivity and gets
+ * document the user's market switches on, or only for the one document the fragment was created
+ * for through newInstance. The fragment keeps its host as a BaseActivity and gets
  * fontApplier and userProvider injected on attach. onCreateView then inflates the layout, builds
  * the text from the current user's country config and applies the font.
  */
@@ -39,6 +40,27 @@
 
     UserProvider userProvider;
 
+    /** Argument key naming the one legal document to show; when absent, every enabled document is listed. */
+    public static final String ARG_DOCUMENT = "legal_document";
+    public static final String DOCUMENT_TERMS = "terms";
+    public static final String DOCUMENT_PRIVACY = "privacy";
+    public static final String DOCUMENT_COOKIES = "cookies";
+
+    /**
+     * Creates a legal screen that lists only the given document, still subject to the market
+     * setting that switches it on. Pass null to list every enabled document, as the no-argument
+     * constructor does.
+     */
+    public static LegalFragment newInstance(String document) {
+        LegalFragment fragment = new LegalFragment();
+        if (document != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_DOCUMENT, document);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public String getLayoutName() {
         return "legal";
@@ -74,7 +96,9 @@
 
     /**
      * Builds HTML and renders it as spanned, clickable text: the intro first, then each enabled
-     * link after two line breaks, always in the order terms, privacy, cookies. With only setting
+     * link after two line breaks, always in the order terms, privacy, cookies. When a document was
+     * requested through the arguments, only that document's link is considered, and it still
+     * appears only if its setting is enabled. With only setting
      * 11 enabled, the text is the intro followed by the privacy policy link alone. It needs
      * rootView, so it works only after onCreateView has inflated it.
      */
@@ -92,17 +116,19 @@
         StringBuilder contentSB = new StringBuilder();
         contentSB.append(MessageFormat.format("<span style='text-align: center;'>{0}</span>", intro));
 
-        // settings 10, 11 and 12 switch the terms of use, privacy policy and cookie policy links
-        if (configRepository.getSetting(10, config.marketCode).equalsIgnoreCase("Enabled")) {
-            // In MessageFormat a single quote starts literal text, so each doubled quote here
-            // yields one quote, giving href='url'.
-            contentSB.append(MessageFormat.format("<br/><br/><span style='text-align: center;'><a href=''{0}''>{1}</a></span>", config.termsUrl, termsOfUse));
+        Bundle args = getArguments();
+        String document = args != null ? args.getString(ARG_DOCUMENT) : null;
+
+        // settings 10, 11 and 12 switch the terms of use, privacy policy and cookie policy links;
+        // a requested document narrows the list to that one link
+        if (isShown(DOCUMENT_TERMS, document) && configRepository.getSetting(10, config.marketCode).equalsIgnoreCase("Enabled")) {
+            appendLink(contentSB, config.termsUrl, termsOfUse);
         }
-        if (configRepository.getSetting(11, config.marketCode).equalsIgnoreCase("Enabled")) {
-            contentSB.append(MessageFormat.format("<br/><br/><span style='text-align: center;'><a href=''{0}''>{1}</a></span>", config.privacyUrl, privacyPolicy));
+        if (isShown(DOCUMENT_PRIVACY, document) && configRepository.getSetting(11, config.marketCode).equalsIgnoreCase("Enabled")) {
+            appendLink(contentSB, config.privacyUrl, privacyPolicy);
         }
-        if (configRepository.getSetting(12, config.marketCode).equalsIgnoreCase("Enabled")) {
-            contentSB.append(MessageFormat.format("<br/><br/><span style='text-align: center;'><a href=''{0}''>{1}</a></span>", config.cookieUrl, cookiePolicy));
+        if (isShown(DOCUMENT_COOKIES, document) && configRepository.getSetting(12, config.marketCode).equalsIgnoreCase("Enabled")) {
+            appendLink(contentSB, config.cookieUrl, cookiePolicy);
         }
 
         // From API 24 the flags overload is used; older releases have only the one-argument form.
@@ -115,4 +141,14 @@
         // Without a LinkMovementMethod the anchors still render, but tapping them does nothing.
         legalText.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static boolean isShown(String document, String requested) {
+        return requested == null || requested.equalsIgnoreCase(document);
+    }
+
+    private static void appendLink(StringBuilder contentSB, String url, String label) {
+        // In MessageFormat a single quote starts literal text, so each doubled quote here
+        // yields one quote, giving href='url'.
+        contentSB.append(MessageFormat.format("<br/><br/><span style='text-align: center;'><a href=''{0}''>{1}</a></span>", url, label));
+    }
 }
